When Android recreates the deduction ranking detail screen, for example on rotation, it goes back to the period it was opened with and to the first sort order. Someone who has stepped several periods away and switched the order loses both and must tap back. The screen should come back with the same period and sort order, and the sort indicator should match. A fresh open should behave as it does today.

The screen's position lives in two fields. dateQuery is replaced from the intent in onCreate and again by each successful reply, so after stepping it holds the period on screen. sortType starts at 1 and changes when the koukuan_doing row is tapped. onCreate goes straight from initUI to getData without looking at savedInstanceState. A recreated activity therefore has new fields, reads the intent again and asks for the opening period in order 1. Nothing carries over what the user had reached.

I want to keep those two values in the instance state and read them back between initUI and getData. It has to happen there because the views must exist before the indicator image can be set, and the request must not go out until the fields are right. Writing the current period back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later, and the order would still need a place of its own. dataId needs no saving, because the intent still supplies it and only dateQuery is replaced by replies.

The indicator is the part that is easy to miss. Today the image changes only inside the tap branch, next to the assignment of sortType, so restoring the number alone would load order 2 under whatever image the layout starts with. I move the choice of image into one small method that reads sortType, and both the tap and the restore use it. The pairing stays as it is: 2 goes with d3 and 1 goes with d2. The tap still alternates the two values, sets changeType to 0 and reloads.

Take an activity opened on period A, stepped to B and toggled once. Under the present lines, recreation sends dateQuery A with sortType 1. With the change it sends B with sortType 2 and shows d3. changeType needs no saving: a new instance starts it at 0, the value the sort toggle already uses to keep the period now shown. Restoring a -1 or 1 would be wrong, since the request would move one more period on every rotation. If a step is still waiting for its reply when the state is saved, dateQuery is still the last period received, so the screen returns to that one.

On a fresh open savedInstanceState is null, the new branch is skipped and the first request is the same as now. JLGuanliMainActivity builds its intent for this activity as before and has nothing new to pass. A test should recreate the activity after a reply with a new dateQuery and one sort tap, then check that the next request carries that dateQuery, sortType 2 and changeType 0, and that the image is d3. A second case should open it without saved state and expect the intent's period with sortType 1. The comments on the fields also need to mention the saved state, because they describe where the values come from.

@@ -51,13 +51,14 @@
     private KouKuanRankDetailsAdapter adapter;
     private List<RankItem> ranklist = null;
     /**
-     * Both are replaced from the intent in onCreate, and each successful reply replaces dateQuery
-     * again.
+     * Both are replaced from the intent in onCreate. dateQuery is replaced again from the saved
+     * state when the activity is recreated, and by each successful reply.
      */
     private String dateQuery = "0", dataId = "0";
     /**
-     * sortType starts at 1 and is only ever set to 1 or 2. changeType is 0 for the first load or a
-     * sort toggle, -1 after up and 1 after down.
+     * sortType starts at 1, or at the saved order when the activity is recreated, and is only ever
+     * set to 1 or 2. changeType is 0 for the first load or a sort toggle, -1 after up and 1 after
+     * down.
      */
     private int sortType = 1, changeType = 0;
 
@@ -86,7 +87,31 @@
             return;
         }
         initUI();
+        // A recreated activity goes back to the period and order last shown, not to the intent's.
+        if (savedInstanceState != null) {
+            dateQuery = savedInstanceState.getString("dateQuery");
+            sortType = savedInstanceState.getInt("sortType", 1);
+            showSortImage();
+        }
         getData();
+    }
+
+    /**
+     * changeType is left out on purpose: restoring -1 or 1 would step the period once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateQuery", dateQuery);
+        outState.putInt("sortType", sortType);
+    }
+
+    /**
+     * Shows the indicator for the current sortType: d3 for 2 and d2 for 1.
+     */
+    private void showSortImage() {
+        koukuan_img.setImageDrawable(getResources().getDrawable(
+                sortType == 2 ? R.drawable.d3 : R.drawable.d2));
     }
 
     private View.OnClickListener backPage = new View.OnClickListener() {
@@ -218,17 +243,9 @@
             // Toggling the sort resets changeType, so this request keeps the period now shown.
             case R.id.koukuan_doing:
                 changeType = 0;
-                // sortType 1 becomes 2 with image d3, and 2 becomes 1 with image d2. Because only
-                // these two values are ever assigned, each tap alternates the order.
-                if (sortType == 1) {
-                    sortType = 2;
-                    koukuan_img.setImageDrawable(getResources().getDrawable(
-                            R.drawable.d3));
-                } else {
-                    sortType = 1;
-                    koukuan_img.setImageDrawable(getResources().getDrawable(
-                            R.drawable.d2));
-                }
+                // Because only 1 and 2 are ever assigned, each tap alternates the order.
+                sortType = sortType == 1 ? 2 : 1;
+                showSortImage();
                 getData();
                 break;
             default:
